A game carries a start and an end time, but nothing tells whether a given moment falls before, inside or after that window. Every screen that shows a game has to test each time for null, compare it against the clock and work out countdowns by itself. These checks can easily disagree about edge cases such as a missing bound or the exact end moment. The game itself should answer where a given moment stands in its window and how long remains until the start or the end. It should use one clear rule for missing times and for the boundaries.

Today the class is a plain bean. It holds start_time and end_time as nullable Long values and exposes them only through getters and setters. The header comment says so outright: a getter and a setter per field and no logic of its own. Anything that wants to know whether a game is running has to pull both times out and reason about them itself.

Callers already do this by hand. The flash sale activity reads the start time only after testing it against null and against an empty string, then copies it into its own startTime. It does the same for the end time. The other activities reach for the same game and probably need the same answer sooner or later. The gap is real: the rule "is this game on right now" lives in no single place, and nothing fixes how a missing time or the exact end moment should count.

I want the game to answer that question for a moment the caller supplies. It should give a status of not started, in progress or ended. It should also give the time left until the start and until the end. Taking the moment as a parameter, rather than reading the clock inside the bean, keeps the class free of any time source and makes the answers repeatable in a test. I also cannot tell from these lines whether the stored times are seconds or milliseconds. So the helpers compare in whatever unit the stored values use, and the comments say the caller must pass the moment in that same unit.

For the status I add three public int constants, STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. I use plain ints rather than a new enum type because the rest of the bean already speaks in boxed numbers such as biz_type, and the constants are static, so they add nothing to the serialized form. statusAt(long now) returns STATUS_NOT_STARTED when start_time is set and now is below it. It returns STATUS_ENDED when end_time is set and now is at or past it. Otherwise it returns STATUS_IN_PROGRESS. isInProgressAt(long now) is a thin wrapper for the common yes-or-no case.

The boundary rule is start inclusive and end exclusive. At exactly start_time the game is running, and at exactly end_time it is over. That matches how a countdown to the end reads: when it reaches zero, the game has ended. A null bound means no limit on that side. A game with no start_time counts as already begun, and one with no end_time never ends. I write this rule into javadoc on the two fields so that whoever reads the fields learns the meaning the helpers give them.

timeUntilStart(long now) and timeUntilEnd(long now) return a Long. The value is null when the matching bound is not set, and otherwise the difference clamped at zero with Math.max. Returning null rather than zero for a missing bound keeps "no start time" distinct from "the start has been reached". This follows the nullable style the bean already uses for next_game_id. Clamping keeps callers from showing negative countdowns after the moment has passed.

Take an example with start_time 1000 and end_time 2000. At now 500, statusAt gives STATUS_NOT_STARTED, timeUntilStart gives 500 and timeUntilEnd gives 1500. At now 2000, statusAt gives STATUS_ENDED and both countdowns give 0. At now 1000 the status is STATUS_IN_PROGRESS and timeUntilStart is 0. With start_time null, end_time 2000 and now 100, the status is STATUS_IN_PROGRESS and timeUntilStart is null. Under the present lines none of these answers exist, and each caller has to build them from the raw getters.

An inverted window, with start_time after end_time, needs thought. With start 3000, end 2000 and now 2500, the first test sees 2500 below 3000 and says not started. At now 3000 the first test fails and the second sees 3000 at or past 2000, so it says ended. Such a game is never in progress, which seems the safest reading of bad data. I do not try to repair or reject the pair, because the setters store what they are given and should keep doing so.

I keep the names deliberately away from the bean accessor pattern. The game is filled from JSON with getObject, and the library probably binds properties through get and set methods. A no-argument getStatus or isInProgress could then appear as an extra property when a Game is written back out. Every new method takes a long argument and none is a plain no-argument getter, so the JSON shape should stay as it is. No instance field is added, renamed or retyped, so the serialVersionUID stays valid and earlier serialized games still read. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today.

The header comment has to change, since "no logic of its own" stops being true. I reword it to say the bean also has a few helpers that place a given moment against the game window. The comment on game_products and the one on next_game_id stay accurate and need no change. I do not add a hasNextGame helper or anything about the products; those belong to a different concern from the time window.

A test should pin down the two boundaries. A moment equal to start_time is in progress, and a moment equal to end_time is ended. It should cover each null bound on its own and both together; with both null, any moment is in progress and both countdowns are null. It should check the clamp, so that timeUntilEnd after the end is 0 and never negative. It should also cover the inverted window, which never reports in progress. A further test could serialize a parsed game back to JSON and check that no status or countdown property appears.

@@ -1,7 +1,9 @@
 /*
  * Carries one game: its id, name, start and end times, intro texts, create and update times, and
  * the array of GameProduct entries it offers. It also holds next_game_id and biz_type. It is a
- * plain serializable bean with a getter and setter per field and no logic of its own.
+ * plain serializable bean with a getter and setter per field, plus a few helpers that place a
+ * given moment against the game window formed by start_time and end_time. The helpers all take
+ * that moment as an argument, so none of them reads the clock or shows up as a bean property.
  */
 package com.selretix.model.product;
 
@@ -14,9 +16,27 @@
      * objects.
      */
     private static final long serialVersionUID = -1002872911403700169L;
+    /**
+     * Status returned by {@link #statusAt(long)} when the given moment lies before start_time.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status returned by {@link #statusAt(long)} when the given moment lies inside the window.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /**
+     * Status returned by {@link #statusAt(long)} when the given moment is at or after end_time.
+     */
+    public static final int STATUS_ENDED = 2;
     private Long game_id;
     private String game_name;
+    /**
+     * First moment of the game window, inclusive. Null means the window has no lower bound.
+     */
     private Long start_time;
+    /**
+     * End of the game window, exclusive. Null means the window has no upper bound.
+     */
     private Long end_time;
     private String mode_intro;
     private String rule_intro;
@@ -56,6 +76,26 @@
     }
     public void setEnd_time(Long end_time) {
         this.end_time = end_time;
+    }
+    /**
+     * Places the given moment against the game window. The moment must be in the same unit as
+     * start_time and end_time. A missing bound never limits the window on its side, and a window
+     * whose start lies after its end is never in progress.
+     */
+    public int statusAt(long now) {
+        if (start_time != null && now < start_time.longValue()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end_time != null && now >= end_time.longValue()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+    /**
+     * Tells whether the given moment lies inside the game window, as {@link #statusAt(long)} sees it.
+     */
+    public boolean isInProgressAt(long now) {
+        return statusAt(now) == STATUS_IN_PROGRESS;
     }
     public String getMode_intro() {
         return mode_intro;
@@ -102,4 +142,24 @@
     public void setBiz_type(Integer biz_type) {
         this.biz_type = biz_type;
     }
+    /**
+     * Time left from the given moment until start_time, in the unit of the stored times. Returns 0
+     * once the start has been reached and null when start_time is not set.
+     */
+    public Long timeUntilStart(long now) {
+        if (start_time == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, start_time.longValue() - now));
+    }
+    /**
+     * Time left from the given moment until end_time, in the unit of the stored times. Returns 0
+     * once the end has been reached and null when end_time is not set.
+     */
+    public Long timeUntilEnd(long now) {
+        if (end_time == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end_time.longValue() - now));
+    }
 }
